The mine-list tests only ever look at donations whose payment notice has already arrived, so nothing checks that a donation order still waiting for payment stays out of the donations, points and certificates screens. Add a case where an order is created but not yet paid: all three screens should show their empty state, and the donation should only appear once the payment notice marks it paid.

Every donation in these tests is paid right after it is created, most of them through loginAndDonate. That helper logs in, calls createDeedOrder for case 3 with amount "50", and immediately asserts server.notifyPaid(server.lastOrderNo()). The order is paid as soon as it exists. The donations, points and certificates tests therefore prove that a paid donation appears, but nothing proves that payment is what makes it appear. If the screens or the server listed every created order, no current test would fail. An unpaid order showing as "+50积分" or earning a certificate is the mistake a user would notice most, so that is the gap to close.

I want to create the order and mark it paid as two separate steps. I split the order and payment calls out of loginAndDonate into a small private helper, donate(amount, paid). It creates the order for the logged-in user's userNo and calls notifyPaid only when paid is true. loginAndDonate then becomes login plus donate("50", true), which behaves exactly as it does now, so the tests that rely on its 50-point, one-certificate result are unaffected. I considered copying the createDeedOrder call into the new test instead, but aProfileChangeReloadsDonationsAndPointsInPlace and emptyListsShowTheRowsARefreshBrings already repeat it. A third copy with a different ending would make the difference between paid and unpaid harder to see. I leave those two tests alone because they are not part of this task.

The new test logs in with a number no other test uses, 13900000041, and creates an unpaid order of 50. It then opens cells 0, 2 and 5 in turn, the same way emptyListsShowTheirPlaceholders does. For each screen it waits for that screen's empty toast ("没有捐助记录呦", "没有积分记录呦", "没有证书记录呦") and checks that its placeholder is visible. The points screen uses the rl_nodate spelling, so the id pairs are copied from the existing placeholder test. After that it calls notifyPaid on server.lastOrderNo(). No other order is made in between, so that is still the unpaid order. It then opens a fresh donations screen and expects exactly one row showing "¥50". Opening a new screen avoids relying on pause/resume or broadcasts to trigger a reload.

Concretely: today, a created but unpaid order of "50" is never exercised at all. With the new case, that order must leave all three screens empty, and the same order, once notified, must give a single donation row with tv_money "¥50". If the payment flag were ignored, list(donations, R.id.rc_mine_donation, 1) would still pass, but the first half would fail because the donations toast would not be the empty one.

The edge to watch is the toast wait. latestToast reports the most recent toast, and each screen's empty toast text is different, so waiting for the specific text cannot be satisfied by the previous screen's toast. No existing check is loosened. The new helper only moves code that loginAndDonate already ran.

@@ -77,8 +77,15 @@
         // One paid donation of 50 gives a donation row, 50 points and one certificate, which the
         // tests that call this expect.
         login(phone);
-        ApiClient.getInstance().createDeedOrder(PrefsUtil.getString("userNo"), "3", "50", "0", "1", "").blockingFirst();
-        assertTrue(server.notifyPaid(server.lastOrderNo()));
+        donate("50", true);
+    }
+
+    /** Donates the amount to case 3 as the logged-in user; only a paid donation gets the payment notice. */
+    private static void donate(String amount, boolean paid) {
+        ApiClient.getInstance().createDeedOrder(PrefsUtil.getString("userNo"), "3", amount, "0", "1", "").blockingFirst();
+        if (paid) {
+            assertTrue(server.notifyPaid(server.lastOrderNo()));
+        }
     }
 
     @Test
@@ -137,6 +144,27 @@
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("type"));
         assertEquals("3", detail.getStringExtra("donation_id"));
+    }
+
+    @Test
+    public void anUnpaidDonationShowsOnlyOnceItIsPaid() {
+        login("13900000041");
+        donate("50", false);
+        MainActivity main = tab(R.id.radio_mine);
+        // Donations, points and certificates all stay empty while the order waits for payment.
+        int[][] screens = {{0, R.id.rl_nodata}, {2, R.id.rl_nodate}, {5, R.id.rl_nodata}};
+        String[] toasts = {"没有捐助记录呦", "没有积分记录呦", "没有证书记录呦"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = start(cell(main, screens[i][0]));
+            String toast = toasts[i];
+            idleUntil(() -> toast.equals(latestToast()));
+            assertEquals(View.VISIBLE, screen.findViewById(screens[i][1]).getVisibility());
+        }
+        // The payment notice for that same order is what brings its row.
+        assertTrue(server.notifyPaid(server.lastOrderNo()));
+        Activity donations = start(cell(main, 0));
+        RecyclerView list = list(donations, R.id.rc_mine_donation, 1);
+        assertEquals("¥50", text(row(list, 0), R.id.tv_money));
     }
 
     @Test
